Playback that keeps failing shortly after it recovers never reaches the error dialog. Every time the player gets back to ready, the error count starts from zero, so a stream that loads, plays for a few seconds and fails again is retried silently forever. The user watches an endless loop of spinner and short playback with no way to leave it. The full retry budget should come back only after playback has really run without a break for a while. Errors that keep returning soon after each recovery should use up the budget and end in the retry-or-exit dialog.

Today the listener clears `controller.errorCount` the moment `onPlaybackStateChanged` sees `Player.STATE_READY`. `onPlayerError` pre-increments the same counter, retries while it is at most `AUTO_RETRIES` (2) by posting a `DeferredAction` of kind 3 after `RETRY_DELAY_MS`, and shows the non-cancellable dialog only when the count reaches 3. The comment at the reset already admits the limit: the automatic retries only add up when errors follow one another with no ready state in between.

That limit is a real hole. Take a live or remote stream whose source drops out a few seconds after every successful load. The first error makes the count 1, a retry runs 2 s later, the player buffers and reaches ready, and the count is back to 0. Three seconds into playback it fails again and the count becomes 1 again. The third error never comes, so the dialog never appears, and the user is stuck in a loop they cannot leave except by backing out of the screen. Reaching ready only proves the source could be loaded. It says nothing about whether the stream is healthy.

I want the budget to return only after an unbroken stretch of actual playing. For that, the player already gives me the right signal in `onIsPlayingChanged` on `Player.Listener`. It turns true when the player is ready, wants to play and is not suppressed, and it turns false on pause, buffering stalls, errors and the end of playback. I add a `STABLE_PLAYBACK_MS` of 10000 next to the other timing constants. I also add a `restoreRetryBudget` runnable. It is posted on `controller.handler` whenever playing starts and withdrawn whenever playing stops. When it runs, it sets `controller.errorCount` to 0. Each new start of playing begins a fresh 10 s wait, so a stall in the middle means the whole stretch has to pass again.

I considered keeping the reset in the ready branch and only delaying it. That would also count a paused-but-ready player as healthy, and it would need extra handling for every state that leaves ready. I also considered recording a timestamp at ready and comparing it at error time. That avoids a posted runnable, but it needs a clock the file does not use yet, and it still has to tell paused time from played time. Posting on the handler the controller already owns fits how this class schedules things. The restart chip and the retries both go through `controller.handler.postDelayed`. Cancelling with `removeCallbacks` on the same instance is simple and exact.

The file never uses lambdas and puts posted work in small `Runnable` classes. I keep the new runnable as an anonymous `Runnable` held in a final field, so the same instance can be removed again. It reads `controller`, which is set by the super constructor before field initialisers run. In any case it is only read when the runnable fires.

In `onPlayerError` I withdraw the pending restore before anything else, even before the `controller.released` check. The order in which the player reports an error and the drop of `isPlaying` is not something I want to depend on. Playing will normally stop around an error anyway, but removing the restore explicitly means a reset that was nearly due can never clear a count the error is about to raise. Removing it before the released check also keeps a released player from holding a live callback. The runnable itself also returns early when the controller is released or when `controller.player.isPlaying()` is false. That is a second guard for the case where the stop callback did not reach us first.

The ready branch of `onPlaybackStateChanged` keeps its restart-chip logic unchanged, with `firstReady`, the `RESUMED_MS` threshold, the live check and `MainActionRunnable` posted after `RESTART_CHIP_MS`. Only the reset and its comment go away. In their place a comment explains why ready does not clear the count. The header comment claims that reaching ready resets the error count and that any recovery restores the full budget. That becomes false, so I rewrite it to describe the new rule. The javadoc on `AUTO_RETRIES` says errors are retried "at once", which was already loose. I reword it to say the retries are counted until a stable stretch of playback clears them. The pre-increment comment in `onPlayerError` stays true, and I extend it with the flapping case.

With the looping stream above, today gives: error (1), retry, ready (0), three seconds of playing, error (1), and so on without end. With the new lines: error (1), retry, ready, playing for three seconds, then stop. The restore is withdrawn before its 10 s are up, so the next error makes it 2 and gets retried. After another short run the third error makes it 3, and the dialog offers retry or exit. A second case: if each recovery plays for 15 s before failing, the restore fires at 10 s and the count goes to 0. The next error is then 1 again and is retried quietly, which is the right call for a stream that mostly works.

Some edge cases. A stream that stays paused after loading never starts playing, so its count stays where it was. That is harmless, because a paused player cannot fail through playback. The count simply carries over until the user plays for 10 s. A buffering stall turns `isPlaying` false, so the clock restarts after it. A stream that stalls constantly but never errors is not affected, because the count only matters when errors arrive. The initial count is presumably 0 from the controller, so the first session starts with the full budget as before.

Callers see nothing new in signatures. The controller still builds the listener with `new PlayerEventListener(this, host)`, and `errorCount` is still a plain counter that this class raises and lowers. The existing test expects the count to equal `AUTO_RETRIES + 1` after repeated failures. Resets now happen less often, never more, so a run that used to reach 3 still does.

A test should pin down three things. First, reaching ready alone does not clear a count of 1 or 2. Second, playing continuously for `STABLE_PLAYBACK_MS` does clear it. Third, an error or a stop inside that window cancels the pending reset. With a paused looper, the test can drive `onPlayerError`, `onPlaybackStateChanged(STATE_READY)` and `onIsPlayingChanged(true)`, advance the clock by less than 10 s, raise another error, and expect the count to be 2. The same steps with a 10 s advance before the error should give 1.

@@ -1,9 +1,9 @@
 /*
  * Turns player callbacks into changes on MainActivity's views and on the shared
- * PlaybackController. Reaching ready resets the controller's error count and, once per listener,
- * may show the restart chip. Timeline changes toggle the live badge, and size changes feed the
- * quality label. Errors and readiness share errorCount, so any recovery to ready restores the full
- * retry budget.
+ * PlaybackController. Reaching ready may show the restart chip once per listener. Timeline changes
+ * toggle the live badge, and size changes feed the quality label. Errors raise the controller's
+ * errorCount, and only an unbroken stretch of playing clears it again, so a stream that fails
+ * shortly after each recovery still uses up the retry budget and reaches the error dialog.
  */
 package app.player;
 
@@ -29,14 +29,33 @@
  */
 public final class PlayerEventListener extends PlayerStateHolder implements Player.Listener {
 
-    /** Errors retried at once before the dialog asks the user. */
+    /**
+     * Errors retried without asking before the dialog asks the user. They are counted until
+     * playback has run for STABLE_PLAYBACK_MS without a break.
+     */
     static final int AUTO_RETRIES = 2;
     static final long RETRY_DELAY_MS = 2000;
     static final long RESTART_CHIP_MS = 8000;
     static final long RESUMED_MS = 5000;
+    /** Playing time without a break after which errorCount is cleared again. */
+    static final long STABLE_PLAYBACK_MS = 10000;
 
     public final MainActivity activity;
     public boolean firstReady = true;
+
+    /**
+     * Clears the error count once playback has gone on for STABLE_PLAYBACK_MS. It is posted when
+     * playing starts and withdrawn when playing stops or an error arrives, so it only runs after an
+     * unbroken stretch of playing.
+     */
+    final Runnable restoreRetryBudget = new Runnable() {
+        @Override
+        public void run() {
+            // A released player, or one that stopped before its callback reached us, keeps the count.
+            if (controller.released || !controller.player.isPlaying()) return;
+            controller.errorCount = 0;
+        }
+    };
 
     public PlayerEventListener(PlaybackController controller, MainActivity activity) {
         super(controller);
@@ -47,9 +66,9 @@
     public void onPlaybackStateChanged(int state) {
         activity.progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
         if (state != Player.STATE_READY) return;
-        // Because of this reset, the two automatic retries cover only errors that follow one
-        // another with no ready state in between.
-        controller.errorCount = 0;
+        // Reaching ready does not clear errorCount here: a source that loads and fails again a few
+        // seconds later would otherwise be retried forever. onIsPlayingChanged restores the budget
+        // after an unbroken stretch of playing instead.
         // A start at a saved position offers to restart from the beginning for a while. The
         // position has moved on a little by the time this runs, and MainActivity resumes only
         // a position more than 5 s in, so a fresh start stays below that.
@@ -61,6 +80,16 @@
                 activity.restartChip.setVisibility(View.VISIBLE);
                 controller.handler.postDelayed(new MainActionRunnable(activity, 0), RESTART_CHIP_MS);
             }
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Every start of playing begins a fresh wait and every stop cancels it, so a pause or a
+        // buffering stall in the middle means the full STABLE_PLAYBACK_MS has to pass again.
+        controller.handler.removeCallbacks(restoreRetryBudget);
+        if (isPlaying && !controller.released) {
+            controller.handler.postDelayed(restoreRetryBudget, STABLE_PLAYBACK_MS);
         }
     }
 
@@ -81,11 +110,16 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A pending restore must not clear the count this error is about to raise, whatever order
+        // the player reports the error and the end of playing in.
+        controller.handler.removeCallbacks(restoreRetryBudget);
         // An error that arrives after release is dropped, so no retry or dialog is posted for a
         // released player.
         if (controller.released) return;
         // The pre-increment means the first error makes the count 1 and the second makes it 2, and
-        // both are retried; the third makes it 3 and shows the dialog.
+        // both are retried; the third makes it 3 and shows the dialog. Short runs of playing between
+        // the errors do not reset the count, so a stream that keeps failing soon after each retry
+        // still ends in the dialog.
         if (++controller.errorCount <= AUTO_RETRIES) {
             // The position is read now, at error time, and handed to a DeferredAction of kind 3,
             // which runs 2 s later on the controller's handler.
